The quick follow-up screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The call is then recorded a second time as a new empty log, and the note is saved into that copy. Any reminder date and time already picked fall back to "tomorrow", and the reminder row is hidden again.

The date picker also always reopens on the current year. When the stored reminder falls in the next year, confirming the picker quietly moves it back a year.

A recreated screen should keep the single call log and the user's reminder choices.

The screen does its main work in initViewAndData. It computes a default reminder of the same clock time one day later and writes it into the year, month, day, hour and minute fields. It formats that calendar into the two labels, then calls doIntent on the current intent. doIntent looks up the customer, builds the coloured message and inserts a LogVO with empty content, keeping the returned id in currentLogId. The save handler later reloads that row by id and fills in the note. The reminder choices live only in plain fields, and the date and time labels are ordinary TextViews.

initViewAndData is probably called from BaseActivity.onCreate, because this class only overrides onCreate to add window flags before calling super. If so, every recreation of the activity runs the whole sequence again. That means a rotation, a locale change or a restore after process death. The savedInstanceState bundle reaches super.onCreate, but nothing in this class reads it, and nothing in this class writes into it. The second run of doIntent inserts another log for the same call and moves currentLogId onto it. The first row stays behind with empty content, and the note the user then saves lands in the duplicate. The fields are rebuilt from a fresh calendar, so any picked date and time are gone, and the labels show the default again.

Take an example. The user ticks the box, picks month 3 and day 7, and the date label reads with -03-07 at the end. The user then turns the phone. Today the activity comes back with month and day reset to tomorrow's values, and the label is reformatted from currentCalendar. A second call log with empty content now exists. Saving would schedule the alarm for tomorrow and put the note on the second row. After the change, the recreated screen keeps currentLogId from the bundle and inserts nothing. It still shows -03-07 and still has the reminder row visible.

The fix is to capture savedInstanceState and to split doIntent along the line the problem draws. onCreate stores the bundle in a field before calling super.onCreate, so it is there when initViewAndData runs. doIntent becomes two steps. showCustomer finds the customer, sets the title and builds the message. createCallLog reads the CallLogTO from the "call" extra and inserts the log. A fresh start and onNewIntent still call doIntent, which runs both steps in the old order, so a new call still records a new log and moves currentLogId to it. That matches the comment in onNewIntent. A recreation runs only showCustomer. currentCustomer is a non-serialisable VO looked up from the database, so re-reading it from the intent is simpler than storing it. getIntent already returns the latest intent, because onNewIntent calls setIntent.

I considered marking the intent itself, for example with an extra meaning "already recorded", so that doIntent could skip the insert. That would mutate the intent the service built and mix the two concerns. It would also still need somewhere to keep the log id and the reminder fields. The saved-state bundle is the mechanism the platform offers for exactly this, so I use it for everything.

onSaveInstanceState writes currentLogId, the five reminder fields and whether the reminder box is ticked. The keys are private constants prefixed with quick_edit. restoreState reads them back, using the current field values as defaults. It then sets the checkbox and sets dateLinear's visibility directly. The change listener is probably registered later in initListener, so restoring the box does not trigger it, and the visibility has to be set by hand. When the framework later restores the CheckBox's own saved state, the value is the same, so no change event should fire. The note text is most likely restored by the EditText itself, since it has an id, so I do not store it.

If the original insert threw, currentLogId is 0. Restoring 0 keeps exactly the behaviour the save handler has today in that case, so no special handling is needed. Months are kept 1-based in the bundle, just as in the fields. The save handler's conversion to month - 1 for the calendar and for tt.month is untouched.

The labels need rebuilding from the fields after a restore. Rather than formatting currentCalendar in one place and concatenating strings in the two confirm handlers, I add updateDateText and updateTimeText. They hold the zero-padding expressions the confirm handlers already use. initViewAndData calls them after either path, and both confirm handlers call them in place of their inline setText. On a fresh start the output does not change. month is the calendar month plus one and is padded to two digits, and the same holds for day, hour and minute. That equals what yyyy-MM-dd and HH:mm produced before. With those formats gone, the SimpleDateFormat import has no use left and goes.

The year wheel has a related flaw that undoes a restored or earlier choice. The month, day, hour and minute wheels are positioned on the stored value, but setCurrentItem is never called on yearView, so it always opens on index 0, the current year. Suppose the default reminder is in the next year, which is the case whenever today is the last day of the year. Or suppose the user picked the next year earlier. Today, opening the picker only to change the day and confirming sets year back to the current year, and the reminder moves a year into the past. Now the picker starts at index year - todayYear. That index is clamped back to 0 when it falls outside the five entries, which guards against a stored year that has dropped out of the window. For a stored year one ahead of today it opens on the second entry, and confirming keeps it.

The doc comment on currentLogId says the row is created in doIntent. After the split, the insert happens in createCallLog, and the id can also come back from saved state, so that comment is corrected. The new field documenting restoredState explains that it is null on a fresh start. restoredState is cleared after use so it cannot be applied twice.

There is one ordering detail. Previously doIntent pulled the CallLogTO out of the intent before setting the title and message. Now showCustomer runs first and createCallLog follows. For a valid intent the result is the same: the same title, message and inserted log. A missing "call" extra still fails with a null dereference, just after the message has been set.

A test should recreate the activity after launching it with a customer id and a CallLogTO. It should assert that only one log exists for that call, and that saving a note updates that same row. A second test ticks the box, sets the reminder fields, recreates the activity, and checks that the labels show the padded values, that dateLinear is visible, and that saving schedules the alarm for the chosen time. A third opens the date picker with a stored year one ahead and confirms that year is unchanged. onNewIntent should still produce a second log, as it does today.

@@ -43,7 +43,6 @@
 import com.nordenia.superseller.vo.TimerTaskVO;
 
 import java.sql.SQLException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -60,8 +59,8 @@
 	private CustomerVO currentCustomer;
 	private SpinnerValuePairAdapter<SpinnerValuePairTO> adapter;
 	/**
-	 * Id of the log row created in doIntent; the save handler reloads and updates this row instead
-	 * of inserting a new one.
+	 * Id of the log row created in createCallLog, or restored from saved state when the activity
+	 * is recreated; the save handler reloads and updates this row instead of inserting a new one.
 	 */
 	private long currentLogId;
 	/**
@@ -74,12 +73,27 @@
 	private int hour;
 	private int minute;
 	private GregorianCalendar currentCalendar;
+	/**
+	 * State handed to onCreate when the activity is being recreated, for example after a rotation
+	 * or after the process was killed in the background; null on a fresh start. initViewAndData
+	 * reads it to restore the screen instead of recording the call again.
+	 */
+	private Bundle restoredState;
+	private static final String STATE_LOG_ID = "quick_edit_log_id";
+	private static final String STATE_YEAR = "quick_edit_year";
+	private static final String STATE_MONTH = "quick_edit_month";
+	private static final String STATE_DAY = "quick_edit_day";
+	private static final String STATE_HOUR = "quick_edit_hour";
+	private static final String STATE_MINUTE = "quick_edit_minute";
+	private static final String STATE_SET_DATE = "quick_edit_set_date";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Keeps the screen on and lets this window appear over the lock screen, so the prompt can
 		// be seen right after a call.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+		// Kept before super.onCreate, which builds the screen through initViewAndData.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -110,17 +124,33 @@
 		hour = currentCalendar.get(GregorianCalendar.HOUR_OF_DAY);
 		minute = currentCalendar.get(GregorianCalendar.MINUTE);
 		
-		SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
-		dateTV.setText(dateFormater.format(currentCalendar.getTime()));
-		SimpleDateFormat timeFormater = new SimpleDateFormat("HH:mm");
-		timeTV.setText(timeFormater.format(currentCalendar.getTime()));
-		
 		Intent intent = this.getIntent();
-		doIntent(intent);
+		if(restoredState == null){
+			doIntent(intent);
+		}else{
+			// Recreated after a rotation or a process restart: the call was already recorded when
+			// the screen first appeared, so only the customer message is rebuilt and the stored log
+			// id and reminder choices take the place of the defaults above.
+			showCustomer(intent);
+			restoreState(restoredState);
+			restoredState = null;
+		}
+		
+		updateDateText();
+		updateTimeText();
 		
 	}
 	
 	private void doIntent(Intent intent){
+		showCustomer(intent);
+		createCallLog(intent);
+	}
+	
+	/**
+	 * Looks up the customer named by the intent, sets the title and shows the message naming the
+	 * customer. Runs on every arrival and again when the activity is recreated.
+	 */
+	private void showCustomer(Intent intent){
 		// A missing extra gives customer id 0.
 		long customerId = intent.getLongExtra("customer_id", 0);
 		try {
@@ -130,10 +160,6 @@
 			reportException(e1);
 		}
 		
-		// The caller must pass the call as a serialized CallLogTO under "call"; its date is the
-		// call time in milliseconds.
-		CallLogTO lastCall = (CallLogTO)intent.getSerializableExtra("call");
-		long callTime = lastCall.date;		
 		
 		//title
 		this.setTitleColor(Color.BLACK);
@@ -146,6 +172,17 @@
 		// Colours the text between the first space and the last space of the filled-in message.
 		span.setSpan(new ForegroundColorSpan(Color.parseColor("#239ed5")), message.indexOf(" "), message.lastIndexOf(" "), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		messageTV.setText(span);
+	}
+	
+	/**
+	 * Saves the call carried by the intent as a log with empty content and points currentLogId at
+	 * it. Runs only when a call arrives, never when the activity is merely recreated.
+	 */
+	private void createCallLog(Intent intent){
+		// The caller must pass the call as a serialized CallLogTO under "call"; its date is the
+		// call time in milliseconds.
+		CallLogTO lastCall = (CallLogTO)intent.getSerializableExtra("call");
+		long callTime = lastCall.date;
 		
 		//create calllog item
 		GregorianCalendar calendar = new GregorianCalendar();
@@ -186,6 +223,53 @@
 		setIntent(intent);
 		doIntent(intent);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The note itself is kept by the EditText; what is kept here lives only in fields: the
+		// id of the log already written and the reminder choices, month still 1-based.
+		outState.putLong(STATE_LOG_ID, currentLogId);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putBoolean(STATE_SET_DATE, setDateCheck.isChecked());
+	}
+	
+	/**
+	 * Puts back the log id and reminder choices written by onSaveInstanceState; values missing
+	 * from the bundle keep the defaults computed in initViewAndData.
+	 */
+	private void restoreState(Bundle state){
+		currentLogId = state.getLong(STATE_LOG_ID, currentLogId);
+		year = state.getInt(STATE_YEAR, year);
+		month = state.getInt(STATE_MONTH, month);
+		day = state.getInt(STATE_DAY, day);
+		hour = state.getInt(STATE_HOUR, hour);
+		minute = state.getInt(STATE_MINUTE, minute);
+		
+		// The change listener is not registered yet, so the date row is shown or hidden here.
+		boolean setDate = state.getBoolean(STATE_SET_DATE, false);
+		setDateCheck.setChecked(setDate);
+		dateLinear.setVisibility(setDate ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows the stored date as yyyy-MM-dd, padding single digits with a leading zero, e.g. month 3
+	 * and day 7 show as -03-07.
+	 */
+	private void updateDateText(){
+		dateTV.setText(year + "-" + (month<10?"0" + month:month) + "-" + (day<10?"0" + day:day));
+	}
+	
+	/**
+	 * Shows the stored time as HH:mm, e.g. hour 9 and minute 5 show as 09:05.
+	 */
+	private void updateTimeText(){
+		timeTV.setText((hour<10?"0" + hour:hour) + ":" + (minute<10?"0" + minute:minute));
+	}
 
 	@Override
 	protected void initListener() {
@@ -223,6 +307,13 @@
 				ArrayWheelAdapter<String> yearAdapter = new ArrayWheelAdapter<String>(years);
 				yearView.setVisibleItems(5);
 				yearView.setAdapter(yearAdapter);
+				// Starts on the stored year so that reopening the picker, also after the screen was
+				// recreated, does not silently move the reminder back to the current year.
+				int yearIndex = year - todayYear;
+				if(yearIndex < 0 || yearIndex >= yearCount){
+					yearIndex = 0;
+				}
+				yearView.setCurrentItem(yearIndex);
 				
 				// Finds the position of the stored month by parsing each array entry; if no entry
 				// matches, index ends equal to the array length.
@@ -269,9 +360,7 @@
 						month = Integer.parseInt(monthes[monthView.getCurrentItem()]);
 						day = Integer.parseInt(days[dayView.getCurrentItem()]);
 						
-						// Pads single digits with a leading zero to match the yyyy-MM-dd text set
-						// at start-up, e.g. month 3 and day 7 show as -03-07.
-						dateTV.setText(year + "-" + (month<10?"0" + month:month) + "-" + (day<10?"0" + day:day));
+						updateDateText();
 					}
 				});
 				
@@ -328,9 +417,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						hour = Integer.parseInt(hours[hourView.getCurrentItem()]);
 						minute = Integer.parseInt(minutes[minuteView.getCurrentItem()]);
-						// Pads to the HH:mm form used at start-up, e.g. hour 9 and minute 5 show
-						// as 09:05.
-						timeTV.setText((hour<10?"0" + hour:hour) + ":" + (minute<10?"0" + minute:minute));
+						updateTimeText();
 					}
 				});
 				AlertDialog dialog = dateSetDialogBuilder.create();
